With many settings, the config screen splits the toggles across several pages, and the only way to move between them is clicking the small < and > buttons at the bottom. The mouse wheel does nothing. Scrolling should turn the pages, stopping at the first and last page.

Today `init` works out `rows` from the screen height and `pages` by ceiling division. `pages` is a local variable, used only to clamp `page`, to fill in the page-number label and to enable or disable the > button. Paging happens only through those buttons' `changePage(-1)` and `changePage(1)` callbacks. The screen does not override `mouseScrolled`, so a wheel turn falls through to the default handling and is ignored. A list that spans pages is a place where people naturally reach for the wheel, so this is a real usability gap.

The handler has to know when it is on the last page. I could repeat the rows and pages arithmetic inside the scroll handler, but then the same formula lives in two places and could drift. Instead I make the page count a field that `init` assigns where it now declares the local. Every later use in `init`, such as the clamp and `next.active = page < pages - 1`, keeps the same value. Every page change and every resize runs `init`, so the field always matches the current layout. Paging itself goes through the existing `changePage`, which already clears the widgets before rebuilding, so no duplicate buttons appear.

The override first offers the event to `super.mouseScrolled`, so any child that consumes scroll keeps priority. Then a positive `scrollY` (wheel up) moves back a page when `page > 0`, and a negative one moves forward when `page < pages - 1`. This mirrors the active conditions of the < and > buttons exactly. At either end, or with horizontal-only scrolling where `scrollY` is 0, it returns false and changes nothing. A single-page layout never moves. `init` runs before any input reaches the screen, so the field is never read before it is set.

For example, at height 300 there are 5 rows, and 12 settings make 3 pages. On page 0, a wheel-down now shows page 1, where today nothing happens. On page 2 a further wheel-down does nothing and returns false, just as the > button is disabled there. A test should pin both ends and confirm that wheel-up on page 1 returns to page 0.

@@ -27,6 +27,10 @@
     private final Map<CataclysmDimensionModConfig.Setting, Boolean> values = CataclysmDimensionModConfig.values();
     private int page;
     /**
+     * Page count from the last layout, used to stop wheel paging at either end.
+     */
+    private int pages;
+    /**
      * Once set, render swaps the server note for the red save-failed message.
      */
     private boolean saveFailed;
@@ -42,7 +46,7 @@
         // one row; for example, height 300 gives (300 - 155) / 25 = 5 rows.
         int rows = Math.max(1, (height - 155) / 25);
         // Ceiling division; for example, 12 settings at 5 rows per page make 3 pages.
-        int pages = (CataclysmDimensionModConfig.Setting.values().length + rows - 1) / rows;
+        pages = (CataclysmDimensionModConfig.Setting.values().length + rows - 1) / rows;
         // Clamps the page when a resize leaves fewer pages than before.
         page = Math.min(page, pages - 1);
         int width = Math.min(440, this.width - 30);
@@ -116,6 +120,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Wheel up goes back a page and wheel down goes forward, matching the < and > buttons.
+        if (scrollY > 0 && page > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (scrollY < 0 && page < pages - 1) {
+            changePage(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
